The main pager adapter spreads the meaning of its tab ids across bare numbers. The class comment lists 0 for songs up to 5 for settings, the page switch repeats those numbers, and the settings lookup compares against a literal 5 inside its own loop. Anyone reading or extending the tabs has to keep these in step by hand, and the "find where a tab sits" logic is buried in one accessor.

Each tab should be named once and referred to by that name everywhere, with the position lookup written once. Nothing callers see should change.

The adapter gets the shown tabs from `PlayerPreferences.getTabsShowed(context)` as an `Integer[]`. Each entry is a tab id, and the array order is the pager order. The id does three jobs. In `newPage` it picks which fragment to build. In `getPageTitle` it indexes the `titles` array. In `getItemId` it is the stable page id. The meaning of each id lives in three places: the class comment ("0 songs, 1 albums, 2 artists, 3 folders, 4 playlists, 5 settings"), the `case 0` to `case 4` labels plus a `default` in `newPage`, and the literal `5` in `getSettingsFragment`.

That is the weakness. The numbers are a small protocol with the stored preference, and they are spelled out as magic literals. If a tab is added or the settings id moves, the comment, the switch and the accessor each have to be found and changed. `getSettingsFragment` also mixes two concerns: finding the position of a given tab id, and casting the page at that position. The search is a generic operation that only this one tab happens to need today.

I want named constants for the six ids, declared once at the top of the class, and a single private helper that returns the position of a tab id, or -1 when that tab is not shown. `newPage` switches on the constants. `getSettingsFragment` asks the helper for `TAB_SETTINGS` and returns the page there, or `null` when the position is negative. The class comment then points at the constants instead of repeating the numbers, and it notes that the ids also index the titles array. That is why the values must stay 0 to 5 and must not be renumbered.

One alternative the code suggests is an enum for the tabs. I am not taking it. The ids come from preferences as `Integer` values and index `R.array.titles` directly. An enum would need conversions at both ends and would tempt someone to rely on `ordinal()`, which quietly ties the stored format to declaration order. Plain `private static final int` constants are compile-time constants, so they work directly as `case` labels. They also keep every existing comparison and array index exactly as it is. Another option is making the constants public so `MainActivity` could use them. Nothing outside needs them today, so I keep them private and leave the public surface alone.

The switch keeps its present behaviour. Today any id other than 0 to 4, including 5, falls into `default` and builds a `SettingsFragment`. I write `case TAB_SETTINGS:` directly above `default:` so the settings tab is named explicitly, but an unexpected id still lands on the settings page as before. I do not want to start throwing or returning `null` for odd stored values. That would be a behaviour change, not a refactor.

`getSettingsFragment` keeps its contract. It returns the page stored in `pages` at the settings position, which may still be `null` if the pager has not created that page. It returns `null` when settings is not among the shown tabs. `MainActivity` checks `getSettingsFragment() != null` before calling `disableLockScreenSwitch` or `enableLockScreenSwitch`. The settings test reaches the fragment's view through the same accessor. Both depend only on that contract, and the cast to `SettingsFragment` stays.

Take tabs = {0, 2, 5}. The current loop checks positions 0 and 1, finds `tabs[2] == 5`, and returns `(SettingsFragment) pages[2]`. With the helper, `positionOf(TAB_SETTINGS)` scans the same array, returns 2, and the accessor returns `(SettingsFragment) pages[2]`, which is the same object. With tabs = {0, 1}, the current loop runs off the end and returns `null`. The helper returns -1, the accessor sees a negative position, and it returns `null`. An id like 7 in the preferences still builds a settings page through `default`. As before, `getSettingsFragment` does not report it, because 7 is not the settings id.

The helper compares `tabs[position] == tab`, where `tab` is an `int`. The `Integer` element is unboxed, just as in the existing `== 5` comparison, so there is no reference-equality trap. If the preference array held a `null` entry, that would already fail today in `getItem` and `getPageTitle`, so I add no new guard for it.

Nothing else in the adapter needs touching for this purpose. `getItem`, `getItemId` and `getPageTitle` use `tabs[position]` as an opaque id, `instantiateItem` and `getCount` do not read it, and none of them names a specific tab. The comment on `getItemId` ("Pages are told apart by tab") stays true, since ids and their values are unchanged. No stored format moves: the preference still holds the same integers, and the titles array is still indexed by them.

For tests, the existing settings test should keep passing unchanged, since it goes through `getSettingsFragment()`. Worth pinning down: with settings shown at a non-last position, the accessor returns the page from that position. With settings hidden, it returns `null`. For each id 0 to 5, `getItem` yields the matching fragment class, and an unknown id still yields a `SettingsFragment`.

@@ -16,10 +16,17 @@
 import com.mpmusicforme.R;
 
 /**
- * One page per tab left shown in the settings, in tab order: 0 songs, 1 albums, 2 artists,
- * 3 folders, 4 playlists, 5 settings. getItem hands out the page the pager holds.
+ * One page per tab left shown in the settings, in tab order. Tabs are stored by the ids below,
+ * which also index the titles array. getItem hands out the page the pager holds.
  */
 public class MainPagerAdapter extends FragmentPagerAdapter {
+    private static final int TAB_SONGS = 0;
+    private static final int TAB_ALBUMS = 1;
+    private static final int TAB_ARTISTS = 2;
+    private static final int TAB_FOLDERS = 3;
+    private static final int TAB_PLAYLISTS = 4;
+    private static final int TAB_SETTINGS = 5;
+
     private final Integer[] tabs;
     private final String[] titles;
     private final Fragment[] pages;
@@ -41,16 +48,17 @@
 
     private Fragment newPage(int tab) {
         switch (tab) {
-            case 0:
+            case TAB_SONGS:
                 return SongsFragment.newInstance();
-            case 1:
+            case TAB_ALBUMS:
                 return AlbumsFragment.newInstance();
-            case 2:
+            case TAB_ARTISTS:
                 return ArtistsFragment.newInstance();
-            case 3:
+            case TAB_FOLDERS:
                 return FoldersFragment.newInstance();
-            case 4:
+            case TAB_PLAYLISTS:
                 return PlaylistFragment.newInstance();
+            case TAB_SETTINGS:
             default:
                 return SettingsFragment.newInstance();
         }
@@ -85,11 +93,19 @@
     }
 
     public SettingsFragment getSettingsFragment() {
+        int position = positionOf(TAB_SETTINGS);
+        return position < 0 ? null : (SettingsFragment) pages[position];
+    }
+
+    /**
+     * Position of the given tab in the pager, or -1 when that tab is not shown.
+     */
+    private int positionOf(int tab) {
         for (int position = 0; position < tabs.length; position++) {
-            if (tabs[position] == 5) {
-                return (SettingsFragment) pages[position];
+            if (tabs[position] == tab) {
+                return position;
             }
         }
-        return null;
+        return -1;
     }
 }
